The see-all layout only works when both of its slots emit something. A section that has no "see all" link to show, or whose content is still empty, crashes during measurement with a NoSuchElementException. Either slot should be allowed to stay empty and simply take up no space, so that screens can leave the link out conditionally. Sections with both slots filled must measure as they do today.

The measure block derives three numbers from the measured slots: maxHeaderWidth, maxHeaderHeight and maxContentHeight. Each one comes from maxBy, which throws NoSuchElementException on an empty collection. The comment above the header values states this as a requirement that each slot needs at least one item. That is an awkward rule for a composable slot, because a lambda that shows its link only under some condition is ordinary code, and it emits nothing when the condition is false.

An empty slot has an obvious size, namely 0 by 0. For the header, a width of 0 is also the right value to hand to ContentSlotLambda, since the content then has no link to make room for. I therefore want the maximum of an empty slot to be 0. I considered returning early when the header is empty, but the content would still have to be composed and measured, so that branch would repeat most of the block. Asking callers to emit a zero-sized placeholder would only move the rule to every call site. A small private helper, largestOrZero, built on maxOfOrNull with a fallback of 0, keeps a single path through the block and states the rule once for all three values.

For filled slots the results do not change. Header sizes of 80×20 and 60×30 give a maxHeaderWidth of 80 and a maxHeaderHeight of 30 under the present lines, and the helper gives the same two numbers, because it takes the largest width and the largest height independently. With an empty header and one content item 48 high, the present lines throw at maxHeaderWidth, before the content slot is composed. Under the new lines both header values are 0, maxContentHeight is 48, and totalHeight is maxOf(0, 48), which is 48. With a header 30 high and no content, the present lines throw at maxContentHeight, while the new ones give a totalHeight of 30. If both slots are empty, totalHeight is 0 and totalWidth is still maxWidth.

The header comment has to change because its requirement no longer holds, and the height example should mention the empty cases. What I still have to check is SeeAllPlacement, which positions the items: it will now be able to receive an empty list and zero sizes. It probably just loops over the lists and uses the maxima as offsets, in which case it needs nothing, but a first() or maxBy in there would bring the same crash back at placement time.

A test should pin down four cases: both slots filled with items of different sizes, header empty, content empty, and both empty. In the header-empty case it should also assert that the content slot is given a header width of 0, and it should run placement as well as measurement, so that the open question about SeeAllPlacement is covered.

@@ -21,6 +21,13 @@
 import sections.seeAllSection
 import slots.ContentSlotLambda
 import units.LayoutConstraints
+
+/**
+ * Returns the largest [extent] among the measured items of a slot, or 0 when the slot emitted
+ * nothing, so that an empty slot takes up no space.
+ */
+private inline fun <T> Iterable<T>.largestOrZero(extent: (T) -> Int): Int =
+    maxOfOrNull(extent) ?: 0
 
 class SeeAllSubcomposeLayout : Function2<Any, Any?, Any> {
     val variant: Int
@@ -67,11 +74,11 @@
                 // are.
                 val headerSizes = headerMeasurables.map { it.measure(constraintsBox.value) }
 
-                // maxBy throws NoSuchElementException when a slot emits nothing, so each slot
-                // needs at least one item; the maxima may come from different items, e.g. sizes
-                // 80×20 and 60×30 give width 80 and height 30.
-                val maxHeaderWidth = headerSizes.maxBy { it.width }.width
-                val maxHeaderHeight = headerSizes.maxBy { it.height }.height
+                // The maxima may come from different items, e.g. sizes 80×20 and 60×30 give
+                // width 80 and height 30. A header slot that emits nothing counts as 0×0, so the
+                // content slot is then told that no width is taken.
+                val maxHeaderWidth = headerSizes.largestOrZero { it.width }
+                val maxHeaderHeight = headerSizes.largestOrZero { it.height }
 
                 // The content slot is composed after the see-all slot so it knows that slot's width
                 val contentSlot = ContentSlotLambda(layoutScope, maxHeaderWidth, seeAllContent, 1)
@@ -83,11 +90,13 @@
 
                 val contentSizes = contentMeasurables.map { it.measure(constraintsBox.value) }
 
-                val maxContentHeight = contentSizes.maxBy { it.height }.height
+                // An empty content slot has height 0, which leaves the height to the header
+                val maxContentHeight = contentSizes.largestOrZero { it.height }
 
                 val totalWidth = maxWidth
                 // E.g. a header height of 30 and a content height of 48 give a height of 48, and
-                // the width is maxWidth whatever the slots measured.
+                // the width is maxWidth whatever the slots measured. Without a header the height
+                // is still 48, without content it is 30, and with both slots empty it is 0.
                 val totalHeight = maxOf(maxHeaderHeight, maxContentHeight)
 
                 return measureResult(
